Screens that start app settings jobs cannot tell the results apart. A reset of the login logo and a full project load both come back as a null Boolean under the caller's event id, and only the login-code load returns a real value. The result should say which of the three loads it belongs to, and for a full load which project fields were requested, including whether the login logo or the settings were among them. Existing callers, the values they receive, the API requests and the stored preferences must stay as they are.

The job does three quite different things behind one result type. It can reset the login logo, fetch only the login-code flag, or load the whole project. What reaches a subscriber is an AppSettingsResult, and today that class adds nothing to the event id it passes to its parent. The only other information is the Boolean from loadResult, so the meaning of an event rests entirely on that value.

That value is too thin. The reset branch returns null, and the full load also ends in return null after applying the project. The login-code branch returns the flag itself, true or false. A null therefore means either that the logo was reset or that the project was loaded, and nothing on the event settles which.

This matters because the event id does not separate the jobs either. IntroActivity creates two jobs with newParams(sessionName) and has a single onIntroJobEvent taking an AppSettingsResult, and LoginFormFragment has a handler of the same name and parameter type. Two jobs started under one session name probably land in the same handler, which then has to guess from null or non-null what just finished.

The information exists already, but only as flags on the params. resetSettings is checked first, then loadLoginCodes, and whatever is left is a full load. That precedence lives in the order of the if statements in loadResult. If the result holder worked it out separately, the two could drift apart, so I want one place that decides and have both the job and the holder ask it.

So the params get getLoadKind, which returns RESET, LOGIN_CODES or FULL by the same precedence, and loadResult compares against that instead of reading the two booleans. The booleans stay public and the setters stay as they are, since other code may read or set them. Deriving the kind on demand, rather than storing it in the setters, also means a flag assigned directly to the field still counts.

I considered one result subclass per kind. Both handlers declare AppSettingsResult as their parameter, and delivery is probably by that type, so subclasses would tie the change to how the event dispatch treats inheritance. Keeping one class with more to say avoids the question. Making the Boolean non-null for a full load would be smaller still, but a handler that treats non-null as a login-code answer would then misread it.

The kind alone does not fully describe a full load, because callers choose the fields through withLogo, withSettings and withFields. A screen waiting for the logo wants to know whether this load asked for it. The holder therefore also carries the requested field names, with includesLogo and includesSettings mirroring the two chain methods and includesField for anything else. The two names become constants, so the request and the question cannot disagree on spelling.

Take a job built with setResetSettings and another built with withLogo and withSettings, both under the id "intro". Under the present lines each gives an AppSettingsResult for "intro" with a null value, and they are indistinguishable. Under the new lines the first reports RESET with no fields, while the second reports FULL with application_settings and settings, so includesLogo and includesSettings are both true. The Boolean is null in both cases, exactly as before.

A mixed chain is the interesting case. With withLogo followed by setLoadLoginCodes, the login-code branch is taken and the chained fields are not what it requests. Reporting the logo as included there would be a lie, so getRequestedFields returns an empty set for every kind except FULL. Likewise, with both setResetSettings and setLoadLoginCodes set, the kind is RESET, matching the branch that runs.

Repeated names need a small decision. Calling withLogo twice leaves application_settings in the comma list twice, and that list goes to the API as it stands. I leave the request alone, because changing what is sent is a separate matter. The set handed to the result simply holds the name once. Spaces around commas are dropped there too, so a hand-written list passed to withFields still matches.

A full load for which no fields were chained yields an empty set as well. I do not know from here what the server sends when no fields are named, so includesLogo returning false means only that the logo was not asked for by name. The same caution applies to failures: the kind and the fields describe the request, and whether it succeeded remains for the rest of the result to say. The comment on the class states this.

createResultHolder now depends on the params, so the cast needs care. The job constructor accepts any JobParams, and loadResult throws ClassCastException for a foreign type. If the holder threw as well, an error that would have been delivered might be lost. With params of another type I fall back to the existing one-argument constructor, which stays public and reports a null kind. That check also covers a base class that asks for the holder before jobParams is assigned; when exactly that happens still has to be checked.

The full load moves into its own method, loadProject, which leaves loadResult as the place where the kind is dispatched. Its statements keep their order, with the country refresh first and the single apply last. I leave the login-code body where it is, since only its condition has to change. The set on the result is unmodifiable and built fresh, so a handler cannot alter it and a later withFields on the same params does not reach back into it.

Tests should pin the precedence first: no flags gives FULL, loadLoginCodes gives LOGIN_CODES, and resetSettings gives RESET even when both are set. They should then check the fields for a logo-and-settings chain, for a doubled withLogo, and for a logo chain turned into a login-code load, where the set must be empty. A last case should build AppSettingsResult with only an event id and expect a null kind and no fields, so that the old constructor keeps working.

@@ -1,11 +1,12 @@
 /*
  * Background job that loads the app's own project from the API and saves it into preferences and
  * the session, returning a Boolean. Callers get an AppSettingsJobParams from newParams, chain
- * flags and fields onto it, then call build to get the job. loadResult reads those params and
- * takes one of three paths: a reset of the login logo, a fetch of only the login-code flag, or a
- * full load. The full load refreshes countries, applies remote config for custom apps and saves
- * the project. prefs, authService, eventId and jobParams are not declared here and come from
- * BaseJob.
+ * flags and fields onto it, then call build to get the job. The params resolve to one LoadKind: a
+ * reset of the login logo, a fetch of only the login-code flag, or a full load. loadResult runs
+ * that kind, and AppSettingsResult reports it along with the requested project fields, so that
+ * subscribers can tell the results of jobs with the same eventId apart. The full load refreshes
+ * countries, applies remote config for custom apps and saves the project. prefs, authService,
+ * eventId and jobParams are not declared here and come from BaseJob.
  */
 package de.lorletec.core.jobs.project;
 
@@ -28,9 +29,32 @@
 import de.lorletec.core.jobs.BaseJob;
 import de.lorletec.core.jobs.JobParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AppSettingsJob extends BaseJob<Boolean> {
+    /**
+     * The three loads this job can run. Each job runs exactly one of them.
+     */
+    public enum LoadKind {
+        /**
+         * Resets the login logo without any API call. The result value is null.
+         */
+        RESET,
+        /**
+         * Fetches only the login-code flag, which is also the result value.
+         */
+        LOGIN_CODES,
+        /**
+         * Loads and saves the project with the requested fields. The result value is null.
+         */
+        FULL
+    }
+
     @Inject
     UserSession settings;
     @Inject
@@ -53,8 +77,13 @@
 
     @Override
     protected PermissionCheck<Boolean> createResultHolder() {
-        // The holder is keyed by the same eventId that the params were created with.
-        return new AppSettingsResult(eventId);
+        // The holder is keyed by the same eventId that the params were created with. Params of
+        // another type are left for loadResult to reject, so the holder just reports no kind.
+        if (!(jobParams instanceof AppSettingsJobParams)) {
+            return new AppSettingsResult(eventId);
+        }
+        final AppSettingsJobParams params = (AppSettingsJobParams) jobParams;
+        return new AppSettingsResult(eventId, params.getLoadKind(), params.getRequestedFields());
     }
 
     @Override
@@ -62,15 +91,16 @@
         // The cast assumes the job was built by AppSettingsJobParams.build, and any other
         // JobParams type throws ClassCastException here.
         final AppSettingsJobParams appSettingsParams = (AppSettingsJobParams) jobParams;
-        // Reset takes priority over every other flag: it calls loadLoginLogo with a null argument
-        // and returns null without any API call.
-        if (appSettingsParams.resetSettings) {
+        // The params decide which flag wins, and the result holder reports the same kind.
+        final LoadKind loadKind = appSettingsParams.getLoadKind();
+        // A reset calls loadLoginLogo with a null argument and returns null without any API call.
+        if (loadKind == LoadKind.RESET) {
             settings.context.loadLoginLogo(getApplicationContext(), null);
             return null;
         }
         // The login-code path requests only the single login-code setting field, then returns that
         // flag. It skips the country refresh and the custom-app config.
-        if (appSettingsParams.loadLoginCodes) {
+        if (loadKind == LoadKind.LOGIN_CODES) {
             ApiProject pd = projectApi.getProjectData(AuthService.APP_PROJECT, "settings.enableBarmerLoginCodes", language.getLanguageOrDefault()).data;
             // applyProject gets a null editor here, so the editor it returns is the one that
             // receives the flag and the optional intro marker.
@@ -83,6 +113,14 @@
             editor.apply();
             return pd.getEnableLoginCodes();
         }
+        return loadProject(appSettingsParams);
+    }
+
+    /**
+     * The full load: refreshes countries when due, fetches the requested fields and saves the
+     * project. It always returns null, so subscribers recognise it by LoadKind.FULL.
+     */
+    private Boolean loadProject(AppSettingsJobParams appSettingsParams) {
         // This runs before the project fetch and does nothing unless the LOAD_COUNTRIES flag is
         // set.
         loadCountries();
@@ -116,6 +154,7 @@
         // The editor, already holding INTRO_SHOWN and, for custom apps, FLEX_POI_COUNT, goes
         // through applyProject, so every write lands in one apply.
         prefs.applyProject(editor, pd).apply();
+        // A reset returns null as well, and only the kind on the result tells the two apart.
         return null;
     }
 
@@ -135,16 +174,29 @@
     }
 
     /**
-     * Flags are set through chained setters, and fields is inherited from JobParams. resetSettings
-     * wins over loadLoginCodes, which in turn wins over the full load.
+     * Flags are set through chained setters, and fields is inherited from JobParams. getLoadKind
+     * turns the flags into the one load that the job runs.
      */
     public static class AppSettingsJobParams extends JobParams {
+        private static final String FIELD_LOGO = "application_settings";
+        private static final String FIELD_SETTINGS = "settings";
+
         public boolean loadLoginCodes;
         public boolean resetSettings;
         public boolean showIntro;
 
         public AppSettingsJobParams(String eventId) {
             super(eventId);
+        }
+
+        /**
+         * resetSettings wins over loadLoginCodes, which in turn wins over the full load.
+         */
+        public LoadKind getLoadKind() {
+            if (resetSettings) {
+                return LoadKind.RESET;
+            }
+            return loadLoginCodes ? LoadKind.LOGIN_CODES : LoadKind.FULL;
         }
 
         public AppSettingsJobParams setLoadLoginCodes() {
@@ -177,11 +229,23 @@
          * The login logo comes with the application settings.
          */
         public AppSettingsJobParams withLogo() {
-            return withFields("application_settings");
+            return withFields(FIELD_LOGO);
         }
 
         public AppSettingsJobParams withSettings() {
-            return withFields("settings");
+            return withFields(FIELD_SETTINGS);
+        }
+
+        /**
+         * The project fields that a full load asks for, each named once. The other kinds ignore
+         * the chained fields, so for them the set is empty.
+         */
+        public Set<String> getRequestedFields() {
+            if (getLoadKind() != LoadKind.FULL || EmptyUtils.isEmpty(fields)) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(fields.trim().split("\\s*,\\s*")));
+            return Collections.unmodifiableSet(names);
         }
 
 
@@ -195,12 +259,43 @@
     }
 
     /**
-     * The Boolean result holder adds nothing beyond the eventId passed to PermissionCheck.
+     * The Boolean result holder, which also tells which load it belongs to. The kind and the
+     * fields describe what the job was asked for, not whether the load succeeded.
      */
     public static class AppSettingsResult extends PermissionCheck<Boolean> {
+        private final LoadKind loadKind;
+        private final Set<String> requestedFields;
 
         public AppSettingsResult(String eventId) {
+            this(eventId, null, Collections.<String>emptySet());
+        }
+
+        public AppSettingsResult(String eventId, LoadKind loadKind, Set<String> requestedFields) {
             super(eventId);
+            this.loadKind = loadKind;
+            this.requestedFields = requestedFields;
+        }
+
+        /**
+         * The load behind this result, or null if the holder was created with an eventId only.
+         */
+        public LoadKind getLoadKind() {
+            return loadKind;
+        }
+
+        /**
+         * True only if a full load asked for the field by exactly this name.
+         */
+        public boolean includesField(String field) {
+            return requestedFields.contains(field);
+        }
+
+        public boolean includesLogo() {
+            return includesField(AppSettingsJobParams.FIELD_LOGO);
+        }
+
+        public boolean includesSettings() {
+            return includesField(AppSettingsJobParams.FIELD_SETTINGS);
         }
     }
 }
